Creating the database is not all-or-nothing today. Each table step swallows its own errors, so if one of the three tables fails to be created, the other two stay in the new file. The "database created" option is written anyway, even when there was no connection at all. The next start then probably treats a half-built database as complete. Creation should either produce every table or leave none behind. The option should only be written after a full success, and callers should be able to learn whether creation worked.

Right now `createDb` deletes the old database file, calls `createTables(fileName)` and then unconditionally writes option 1 with the value "1" through `AppOptionsStore`. The comment above that call says so openly: it runs whether or not the tables were created, because `createTables` catches its own errors. Inside `createTables` the writer permit is taken and a connection is fetched. Then `setPragmaOptions`, `createTableAppOptions`, `createTableUiOptions` and `createTableMiscData` run one after another. All four are `void`, and each wraps its statement in a catch that only logs. Nothing that happens in any step reaches `createDb`.

That produces two concrete failure shapes. In the first, one `CREATE TABLE` fails while the others succeed. Say `createTableMiscData` throws: `T_APPOPTIONS_AO` and `T_UIOPTIONS_UO` exist, `T_MISCDATA_MD` does not, and the option is still set to "1". In the second, `DbTools.getConnection()` returns null. `createTables` logs "createTables() -> connection==NULL" and returns, and `createDb` still tries to store the marker. The marker is almost certainly what the initializer checks to decide whether the database needs building. So the first case leaves a database that claims to be complete but is missing a table, and nothing will ever repair it.

What I want is for table creation to be atomic and for its outcome to be known. The database is clearly SQLite, going by the `PRAGMA temp_store` and `PRAGMA page_size` statements. In SQLite, DDL takes part in transactions, so the natural tool is a plain JDBC transaction: switch auto-commit off, run the three `CREATE TABLE` statements, and commit only if all three succeeded, otherwise roll back. After a rollback the file holds none of the three tables. That is a state the next start can detect and retry, instead of a half-built schema.

A different route would be to drop the tables that did get created when a later one fails. That means writing the inverse of every step, and it is itself exposed to errors half-way through. A transaction gives the same result with one commit and one rollback. Another option is to let the exceptions escape from the table methods. That would change the contract of every step and make the first failure hide the others. I prefer that each table method reports success through a `boolean` while still logging its exception exactly as now. That keeps the existing log output, lets every step run so all problems show up in one pass, and gives `createTables` a simple value to combine.

So `createTableAppOptions`, `createTableUiOptions` and `createTableMiscData` become `boolean` methods. Each returns `true` right after `command.execute(sql)` and `false` from its catch. The `finally` that closes the statement stays as it is, so the statement is still closed on both paths. While touching `createTableMiscData` I also correct its log line, which currently says "createTableUiOptions". With per-step results that label matters: a log that names the wrong table would point anyone reading it at the wrong step.

The pragmas need care. `PRAGMA page_size` only has an effect while the database file is still empty. I don't want it tangled up with an open transaction or with rollback behaviour, so `setPragmaOptions` keeps running first, with auto-commit untouched, before the transaction begins. I leave it as a `void`, non-fatal step. A failed pragma means a non-default page size or temp store, not a broken schema. Making it abort the whole creation would be a behaviour change the problem does not call for.

The transactional part goes into a new private method that `createTables` calls with the connection. It reads the current auto-commit flag, calls `connection.setAutoCommit(false)`, runs the three table steps in the same order as today (app options, UI options, misc data), and combines their results. On success it calls `connection.commit()`. On failure it logs which steps failed and calls `connection.rollback()`. An `SQLException` from `getAutoCommit` is thrown before the flag is changed and simply propagates into the existing catch in `createTables`. `setAutoCommit`, `commit` or `rollback` itself can also throw. That exception is logged, the result is forced to `false`, and a rollback is attempted. The whole creation must not count as successful if the commit did not go through, even though all three steps reported `true` before it.

The `finally` of that method restores the auto-commit flag it found. `DbTools.getConnection()` may well hand out a connection that other code keeps using afterwards. Leaving it with auto-commit off would silently turn every later write into an uncommitted transaction. Restoring it covers the success, rollback and exception paths alike. Any `SQLException` during that restore is only logged, since the outcome has already been decided by then. This needs `java.sql.SQLException` imported next to `Connection` and `Statement`.

`createTables` becomes a `boolean` method. It starts from `false`, takes the result of the transactional method when the connection is not null, and returns it after the `finally`. So the writer permit is still released on every path before the value is handed back. The null-connection branch keeps its log message and simply leaves the result `false`. The existing comment about the writer permit stays true: the permit is still taken before the connection is opened and given back in `finally` once every step has run.

`createDb` then uses that result. The marker option is only written when creation succeeded. Otherwise a line is logged saying the tables were not created and the option was not set. The method returns the same `boolean`. The old comment, which says the option is written whether or not the tables exist, becomes false, so I replace it with one that explains why the marker now depends on success. Changing the return type from `void` to `boolean` is compatible. The initializer calls `dbc.createDb(dbFile)` as a statement and ignores any result, so it compiles and behaves the same on the success path. On the failure path the only difference it sees is that the marker is missing, which is the point.

Take a run where the connection is fine and all three statements succeed. Today the three tables exist and option 1 is "1". Afterwards the result is the same, plus a committed transaction and `createDb` returning `true`. Now take a run where `createTableMiscData` hits an exception. Today two tables remain and option 1 is "1". Afterwards the log shows the exception and a line naming "misc data: false" and the rollback. The file holds no tables from this run, option 1 is not written, and `createDb` returns `false`. With a null connection, today's code still attempts the option write. Afterwards it logs the missing connection, skips the write and returns `false`.

A few things stay as they are on purpose. `deleteDbFile` still runs first, and its failure is still only logged. The `fileName` parameter is still passed along but not used for opening the connection, because that is `DbTools`' business and outside this problem. Everything still happens under `m_lockObj`, so two concurrent `createDb` calls on the same `DatabaseCreator` cannot interleave their transactions on the same connection.

A test should pin down both outcomes. In the happy path, `createDb` returns `true`, all three tables exist, option 1 reads "1", and the connection's auto-commit flag is back to its earlier value. For the failure path, a connection whose statement throws for the misc-data table should leave none of the three tables, no option 1 entry, and a `false` return. A third case with a failing `commit` should check that the result is `false` even though every `CREATE TABLE` reported success.

@@ -1,6 +1,7 @@
 package np.app.fixflick.db;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.op.tools.app.JavaApplication;
@@ -12,7 +13,7 @@
 
 	private final Object m_lockObj = new Object();
 	
-	public void createDb(String fileName) {
+	public boolean createDb(String fileName) {
 		synchronized (m_lockObj) {
 			try {
 				DbTools.deleteDbFile();
@@ -20,15 +21,21 @@
 				JavaApplication.log(ex);
 			}
 
-			createTables(fileName);
-			
-			// This runs once createTables returns, whether or not the tables were created, because
-			// createTables catches its own errors.
-			AppOptionsStore.getInstance().setOption(1, "1");			
-		}
-	}
-	
-	private void createTableAppOptions(Connection connection) {
+			boolean created = createTables(fileName);
+			
+			// The marker is only written when every table was created and committed, so a failed
+			// run leaves no marker behind and is not mistaken for a complete database.
+			if (created) {
+				AppOptionsStore.getInstance().setOption(1, "1");
+			} else {
+				JavaApplication.log("createDb() -> tables not created, option 1 not set");
+			}
+			
+			return created;
+		}
+	}
+	
+	private boolean createTableAppOptions(Connection connection) {
 
 		JavaApplication.log("createTableAppOptions");
 		
@@ -40,9 +47,11 @@
 
 			String sql = "CREATE TABLE " + OptDbC.T_APPOPTIONS_AO + " ( " + OptDbC.C_AO_ID + " integer not null primary key, " + OptDbC.C_AO_VALUE + " varchar(255))";
 			command.execute(sql);
+			return true;
 			
 		} catch (Exception ex) {		
 			JavaApplication.log(ex);
+			return false;
 			
 		} finally {
 			
@@ -51,9 +60,9 @@
 		
 	}
 	
-	private void createTableMiscData(Connection connection) {
-
-		JavaApplication.log("createTableUiOptions");
+	private boolean createTableMiscData(Connection connection) {
+
+		JavaApplication.log("createTableMiscData");
 
 		Statement command = null;
 
@@ -63,9 +72,11 @@
 
 			String sql = "CREATE TABLE " + OptDbC.T_MISCDATA_MD + " ( " + OptDbC.C_MD_ID + " integer not null primary key, " + OptDbC.C_MD_VALUE + " varchar(2000))";
 			command.execute(sql);
+			return true;
 
 		} catch (Exception ex) {
 			JavaApplication.log(ex);
+			return false;
 
 		} finally {
 
@@ -74,9 +85,10 @@
 
 	}
 	
-	private void createTables(String fileName) {
+	private boolean createTables(String fileName) {
 
 		Connection connection = null;
+		boolean created = false;
 		
 		try {
 			// The writer permit is taken before the connection is opened and is given back in
@@ -85,10 +97,10 @@
 			connection = DbTools.getConnection();
 			if (connection != null) {
 				
+				// The pragmas are set before the transaction starts; page_size only takes effect
+				// while the database file is still empty. A failed pragma is logged but not fatal.
 				setPragmaOptions(connection);
-				createTableAppOptions(connection);
-				createTableUiOptions(connection);
-				createTableMiscData(connection);
+				created = createTablesInTransaction(connection);
 				
 			} else {
 				JavaApplication.log("createTables() -> connection==NULL");				
@@ -101,9 +113,52 @@
 			DbSync.releaseWriter();			
 		}
 
-	}
-
-	private void createTableUiOptions(Connection connection) {
+		return created;
+	}
+
+	private boolean createTablesInTransaction(Connection connection) throws SQLException {
+
+		boolean autoCommit = connection.getAutoCommit();
+		boolean created = false;
+
+		try {
+			connection.setAutoCommit(false);
+
+			// Every step runs even after a failure so that each problem gets logged, but the
+			// tables are only kept when all of them were created.
+			boolean appOptions = createTableAppOptions(connection);
+			boolean uiOptions = createTableUiOptions(connection);
+			boolean miscData = createTableMiscData(connection);
+			created = appOptions && uiOptions && miscData;
+
+			if (created) {
+				connection.commit();
+			} else {
+				JavaApplication.log("createTables() -> rolling back, app options: " + appOptions + ", ui options: " + uiOptions + ", misc data: " + miscData);
+				connection.rollback();
+			}
+
+		} catch (SQLException ex) {
+			JavaApplication.log(ex);
+			created = false;
+			try {
+				connection.rollback();
+			} catch (SQLException rollbackEx) {
+				JavaApplication.log(rollbackEx);
+			}
+
+		} finally {
+			try {
+				connection.setAutoCommit(autoCommit);
+			} catch (SQLException ex) {
+				JavaApplication.log(ex);
+			}
+		}
+
+		return created;
+	}
+
+	private boolean createTableUiOptions(Connection connection) {
 		JavaApplication.log("createTableUiOptions");
 		Statement command = null;
 		
@@ -113,9 +168,11 @@
 
 			String sql = "CREATE TABLE " + OptDbC.T_UIOPTIONS_UO + " ( " + OptDbC.C_UO_ID + " integer not null primary key, " + OptDbC.C_UO_VALUE + " varchar(255))";
 			command.execute(sql);
+			return true;
 			
 		} catch (Exception ex) {			
 			JavaApplication.log(ex);
+			return false;
 			
 		} finally {
 
